Picking the due bucket for a reminder is crammed into one nested conditional inside the label call in `showNotification`, mixed in with null checks and two separate lookups of the system time zone. That rule (Done, then Overdue, then Today, else Later) is the core of what the reminder shows, so it should read as plain, separately testable logic. What the notification shows must not change.

Today `showNotification` picks the reminder moment (`dueAt`, falling back to `startsAt`), reads `isCompleted`, takes `Instant.now()` and the system zone, and runs two `Intrinsics` null checks labelled "moment" and "zone". It then passes a three-level nested ternary straight into `DueDateFormatter.formatDueLabel`. The order of those conditions is the whole rule, and a long comment above the call exists only because the expression is hard to read. The same call also asks `ZoneId.systemDefault()` a second time for the formatter's zone argument, even though `zoneIdSystemDefault` already holds it. The bucket logic cannot be exercised without building a whole notification, and it sits next to channel setup and posting.

I plan to move the choice into a private static method in this class. It takes the moment, the completion flag, the current instant and the zone, and returns a `DueBucket`. It makes the two null checks first, then returns Done, Overdue, Today or Later in that order, using early returns in place of nested ternaries. The explanatory comment moves onto the method. `showNotification` keeps its `now(...)` check, looks up the zone once, and passes that one zone both to the new method and to `formatDueLabel`. I considered leaving the ternary where it is and only adding a local for the zone, but that keeps the hardest part inline. I also considered moving the rule into `DueBucket` or the formatter. Those live in another package and probably have other users, so a local helper is the safer step.

Behaviour has to stay identical. The `checkNotNullParameter(moment, "moment")` call still runs before anything looks at the moment, so when both `dueAt` and `startsAt` are null it still throws the same way. The comment on the fallback has to say the check now lives in the bucket helper. Calling `systemDefault()` once instead of twice cannot change the label in practice, and if anything it makes the bucket and the label agree on the zone. No public name changes, so the `ReminderReceiver` call with `CalendarFormats.typeLabel(event.kind)` and the DI wiring are untouched.

Some examples, with now at 10:00 on a given day in the system zone. A pending event due at 18:00 that day gives Today under both the current ternary and the helper. The same event due at 09:00 gives Overdue under both, because `isBefore(now)` is tested before the same-day comparison. A completed event due the day before gives Done under both, because `done` is checked first. A pending event due at 09:00 tomorrow gives Later.

A unit test should call the helper with a fixed `now` and a fixed `ZoneId`. It should pin each bucket, the precedence of Done over an overdue time, the boundary where the moment equals `now` (not before, same day, so Today), and a moment just after local midnight of the next day (Later). A null moment should throw.

@@ -54,21 +54,14 @@
             this.context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
             Instant instant = event.dueAt;
             // Falls back to the start time when no due time is set; if both are null, the null
-            // check on moment below throws.
+            // check on moment in dueBucket throws.
             if (instant == null) {
                 instant = event.startsAt;
             }
-            boolean done = event.isCompleted;
             Instant instantNow = Instant.now();
             Intrinsics.checkNotNullExpressionValue(instantNow, "now(...)");
-            ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
-            Intrinsics.checkNotNullParameter(instant, "moment");
-            Intrinsics.checkNotNullParameter(zoneIdSystemDefault, "zone");
-            // Bucket order matters: a completed event always gets Done, then any time before now
-            // is Overdue, then the same calendar day in the system zone is Today, else Later. For
-            // example, with now at 10:00, a due time of 18:00 that day gives Today while 09:00
-            // gives Overdue.
-            String str = DueDateFormatter.formatDueLabel(instant, done ? DueBucket.Done : instant.isBefore(instantNow) ? DueBucket.Overdue : Intrinsics.areEqual(instant.atZone(zoneIdSystemDefault).toLocalDate(), instantNow.atZone(zoneIdSystemDefault).toLocalDate()) ? DueBucket.Today : DueBucket.Later, ZoneId.systemDefault());
+            ZoneId zone = ZoneId.systemDefault();
+            String str = DueDateFormatter.formatDueLabel(instant, dueBucket(instant, event.isCompleted, instantNow, zone), zone);
             String[] strArr = new String[2];
             strArr[0] = str;
             strArr[1] = category;
@@ -106,6 +99,24 @@
         }
     }
 
+    // Bucket order matters: a completed event always gets Done, then any time before now is
+    // Overdue, then the same calendar day in the given zone is Today, else Later. For example,
+    // with now at 10:00, a due time of 18:00 that day gives Today while 09:00 gives Overdue.
+    private static DueBucket dueBucket(Instant moment, boolean done, Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (done) {
+            return DueBucket.Done;
+        }
+        if (moment.isBefore(now)) {
+            return DueBucket.Overdue;
+        }
+        if (Intrinsics.areEqual(moment.atZone(zone).toLocalDate(), now.atZone(zone).toLocalDate())) {
+            return DueBucket.Today;
+        }
+        return DueBucket.Later;
+    }
+
     private static PendingIntent taskTapIntent(Context context, String taskId) {
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Without a launch intent, the notification is posted with no tap action.
